The item list always shows every article from every warehouse. There is no way to open it for a single warehouse, so someone looking at one cellar has to search by name and still gets look-alike rows from other sites, and the CSV export always dumps the whole stock under the same file name. The list should accept an optional warehouse id when started. With it, the list shows only that warehouse's items, names the warehouse in the title and exports under a distinct file name. Without it, the list behaves exactly as today.

Today the screen has one mode. onCreate binds the toolbar with the fixed items title and configures the export as "articles.csv" with ten headers. onResume loads warehouses, then zones, then items, and turns every item into a row. Nothing reads the starting intent, so an activity that wants to show "what is in this warehouse" cannot ask for it. The loop in onResume has no condition at all; every InventoryItem becomes a row. The filter has to live in this file because the rows only reach the adapter through searchController.setAllRows.

I want an optional long extra on the starting intent. I'll define its key as a public constant on this class so that other activities can pass it without repeating a string literal. The key is a new string, "extra_warehouse_id". It is deliberately not the existing "extra_id", which the editors read as the id of the entity being edited; reusing that key here would blur the two meanings. In onCreate I read the extra once into a nullable Long field, scopeWarehouseId. The conditional with a long on one side and null on the other types as Long, so an absent extra yields null rather than an unboxing failure. Null means "every item", which is exactly today's behaviour.

The filtering itself belongs in the items loop. It is tempting to filter earlier, but the warehouse and zone maps must stay complete. The export column and the search text still use the warehouse name, and zone lookups do not depend on the scope. So the loop skips any item whose warehouseId is not equal to the scoped id. I compare with scopeWarehouseId.equals(i.warehouseId). That works whether the entity field is a primitive long, which gets boxed, or a Long. An item whose warehouseId is null is never equal and is skipped, which is right for a list about one warehouse.

The title is the next gap. In a scoped list every row would otherwise read "type · Cellar · zone · qty", with the same warehouse repeated on every line and nothing at the top saying what the list is. The warehouse name is only known inside the getWarehouses callback, so the title cannot be final in onCreate. I'll move the ToolbarHelper.bind call into a small private method that takes the title. It keeps the same arguments and the same add action that opens ItemEditActivity without an id. onCreate calls it with the plain items title. When the list is scoped, the warehouse callback calls it again with the items title followed by " · " and the warehouse name. I considered passing the name through the intent instead. A name baked into the intent goes stale if the warehouse is renamed while this screen sits underneath the editor. Loading it on each resume keeps it current, the same way the rows are.

Since the title now names the warehouse, the row summary in a scoped list drops the warehouse segment and reads "type · zone · qty". The search text keeps the warehouse name, which is harmless. The export values keep all ten columns, warehouse included. That matters because configureExport's ten headers must line up with the ten values per row, and because a scoped CSV opened later on its own should still say where the stock is. Only the export file name changes in scoped mode: "articles_warehouse_" plus the id plus ".csv". That way two exports from different warehouses do not collide with each other or with the full list. The unscoped name stays "articles.csv".

One edge case needs a decision: the scoped warehouse no longer exists when onResume runs. That could happen if it was deleted while the list was in the background. An empty list titled with a missing name is misleading, and "null" would end up in the title. So when whNames has no entry for the scoped id, I call finish() and return before loading zones or items. The callback probably runs on the main thread, since the existing code already hands rows to the adapter from the innermost callback, so finishing from there should be safe.

A concrete example. Warehouse 3 is "Cellar", warehouse 5 is "Barn". Item A is in 3, has no zone and holds 12.4 kg. Item B is in 5. Started today with a warehouse extra of 3, the extra is ignored. Both rows appear, and A's summary ends "· Cellar · — · 12 kg". The export is named articles.csv and holds both items. With the new lines the same start shows only A, with the summary "type · — · 12 kg". The title becomes the items title plus " · Cellar". Exporting writes articles_warehouse_3.csv with one data row whose warehouse column is "Cellar" and whose quantity is "12.4".

A second example is the ordinary start with no extra. scopeWarehouseId stays null. The toolbar gets the plain items title exactly once. The scope block in the warehouse callback is skipped, no item is filtered out, summaries keep the warehouse segment, and the export name is "articles.csv". The inventory menu opens this screen with a bare intent and the tests launch it the same way, so both keep getting the full list as before.

I'm keeping the nested callback structure as it is. Each level still needs the maps from the level above, and the comment about both name maps being full before any row is built still holds. The scope check sits in the outermost callback on purpose, so a vanished warehouse stops the chain before two more loads are issued.

A few comments become false or incomplete and need mending. The file header says the screen shows every inventory item; it should describe both modes. The toolbar comment moves with the bind call into the new method. The export comment should say that the scoped mode keeps all ten columns and only changes the file name. The row comment should mention that the summary omits the warehouse when the title already names it.

Rebinding the toolbar on every resume of a scoped list is a small repeated cost. It should be fine as long as ToolbarHelper.bind only sets the title, navigation and listeners, which is probably what it does. The add action in a scoped list still opens a blank editor without preselecting the warehouse. Doing more would need the editor to read a new extra, and that is outside this screen.

A test should launch the list with the warehouse extra set to an existing warehouse and assert that only that warehouse's items reach the adapter. It should check that their summaries omit the warehouse name and that the export is configured under the warehouse-specific name. A second case should launch with an id that has no warehouse and assert the activity finishes. The existing unscoped launch should keep passing unchanged, which pins down that the absent extra still means every item.

@@ -1,6 +1,8 @@
 /*
- * Shows every inventory item as a searchable, exportable list and opens the item editor for a new
- * or tapped item. onCreate wires the list once. onResume reloads warehouses, zones and items, each
+ * Shows inventory items as a searchable, exportable list and opens the item editor for a new or
+ * tapped item. Started without extras it lists every item; started with EXTRA_WAREHOUSE_ID it lists
+ * only the items of that warehouse, names the warehouse in the title and exports under its own
+ * file name. onCreate wires the list once. onResume reloads warehouses, zones and items, each
  * inside the previous callback, and turns each item into a display row. Because the reload runs on
  * every resume, changes made in the editor appear when the user comes back. Rows reach the adapter
  * only through the search controller, which also holds the CSV settings.
@@ -33,7 +35,15 @@
 
 public class ItemListActivity extends InventoryBaseActivity {
 
+    /**
+     * Optional long extra. When present, the list shows only the items stored in that warehouse;
+     * without it every item is listed.
+     */
+    public static final String EXTRA_WAREHOUSE_ID = "extra_warehouse_id";
+
     private ListSearchController searchController;
+    // Warehouse the list is limited to, or null when every item is shown.
+    private Long scopeWarehouseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,13 @@
             v.setPadding(sb.left, sb.top, sb.right, sb.bottom);
             return insets;
         });
-        // The toolbar's add action opens the item editor with no id extra, which is how a blank
-        // item is requested.
-        ToolbarHelper.bind(this, findViewById(R.id.toolbar),
-                getString(R.string.inventory_items), null, true,
-                () -> startActivity(new Intent(this, ItemEditActivity.class)));
+        Intent start = getIntent();
+        scopeWarehouseId = start.hasExtra(EXTRA_WAREHOUSE_ID)
+                ? start.getLongExtra(EXTRA_WAREHOUSE_ID, 0L)
+                : null;
+        // A scoped list starts with the plain title; onResume adds the warehouse name once the
+        // warehouses are loaded.
+        bindToolbar(getString(R.string.inventory_items));
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
         SimpleRowAdapter adapter = new SimpleRowAdapter(row -> {
@@ -62,10 +74,23 @@
         rv.setAdapter(adapter);
         searchController = new ListSearchController(this, adapter);
         // The ten headers line up one for one with the ten export values each row carries in
-        // onResume, so a new column needs both.
-        searchController.configureExport("articles.csv",
+        // onResume, so a new column needs both. A scoped list keeps all ten columns, warehouse
+        // included, and exports under a file name carrying the warehouse id so it is not mistaken
+        // for the full article list.
+        String exportName = scopeWarehouseId == null
+                ? "articles.csv"
+                : "articles_warehouse_" + scopeWarehouseId + ".csv";
+        searchController.configureExport(exportName,
                 new String[]{"id", "code", "type", "warehouse", "zone", "quantity", "unit",
                         "description", "location", "notes"});
+    }
+
+    private void bindToolbar(String title) {
+        // The toolbar's add action opens the item editor with no id extra, which is how a blank
+        // item is requested. onResume binds again with the warehouse name in the title when the
+        // list is scoped.
+        ToolbarHelper.bind(this, findViewById(R.id.toolbar), title, null, true,
+                () -> startActivity(new Intent(this, ItemEditActivity.class)));
     }
 
     @Override
@@ -76,12 +101,26 @@
         repo().getWarehouses(warehouses -> {
             Map<Long, String> whNames = new HashMap<>();
             for (Warehouse w : warehouses) whNames.put(w.id, w.name);
+            if (scopeWarehouseId != null) {
+                // The warehouse may have been deleted while this list was in the background; a
+                // list scoped to a warehouse that no longer exists has nothing to show.
+                if (!whNames.containsKey(scopeWarehouseId)) {
+                    finish();
+                    return;
+                }
+                bindToolbar(getString(R.string.inventory_items) + " · "
+                        + whNames.get(scopeWarehouseId));
+            }
             repo().getZones(zones -> {
                 Map<Long, String> zoneNames = new HashMap<>();
                 for (InventoryZone z : zones) zoneNames.put(z.id, z.name);
                 repo().getItems(items -> {
                     List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                     for (InventoryItem i : items) {
+                        // A scoped list skips items of other warehouses and items without one.
+                        if (scopeWarehouseId != null && !scopeWarehouseId.equals(i.warehouseId)) {
+                            continue;
+                        }
                         String type = InventoryLabels.itemType(this, i.type);
                         String wh = whNames.getOrDefault(i.warehouseId, "—");
                         String zone = i.zoneId == null ? "—" : zoneNames.getOrDefault(i.zoneId, "—");
@@ -90,15 +129,20 @@
                         String qty = i.quantity == null
                                 ? "—"
                                 : String.format("%.0f %s", i.quantity, FormUtils.safe(i.unit));
+                        // A scoped list names its warehouse in the title, so its summary leaves
+                        // the warehouse out.
+                        String summary = scopeWarehouseId == null
+                                ? type + " · " + wh + " · " + zone + " · " + qty
+                                : type + " · " + zone + " · " + qty;
                         // Each row carries the id for the tap handler, the code as title, a
                         // one-line summary, search text and export values. The search text uses
                         // the translated type and the warehouse and zone names rather than ids.
                         // Unlike the display, the export holds the stored type value rather than
-                        // its label.
+                        // its label, and it keeps the warehouse column even in a scoped list.
                         SimpleRowAdapter.Row row = new SimpleRowAdapter.Row(
                                 i.id,
                                 FormUtils.safe(i.code),
-                                type + " · " + wh + " · " + zone + " · " + qty,
+                                summary,
                                 ListSearchController.joinSearch(i.code, type, wh, zone,
                                         i.description, i.locationRef, i.notes),
                                 new String[]{
